On some devices the OAID stays empty although the device could supply one. Once a certificate is accepted, initOAID relies on the MSA SDK alone: if that SDK reports no support, the result is "", and if it never answers, initOAID never returns. The third-party route is only used when no certificate works.

An unhelpful or silent MSA SDK should no longer cost us the OAID while the other route can still deliver it. The wait for either route must be bounded to a few seconds, and an OAID that arrives too late should still be there for the next launch. The signature and stored key stay as they are.

The weak point is the single branch on initCertResult. When neither certificate is accepted, the code goes to OaidHelper. When one is accepted, it goes to MdidSdkHelper.InitSdk and nothing else. The two routes are treated as alternatives chosen by the certificate, but the certificate only says whether the MSA SDK may be asked. It says nothing about whether the SDK has an answer on this device.

In the MSA branch, onSupport resumes with "" for a null supplier and again when isSupported is false. That "" becomes the local oaid, fails the isNotEmpty check, is not saved, and is returned. Nobody asks OaidHelper, although it is right there in the other branch. As nothing is stored, the next call goes through the same steps and probably ends the same way, because device support rarely changes between launches.

The second hole is worse. Both routes wrap a callback in suspendCancellableCoroutine, and the only thing that ends the wait is that callback. If InitSdk returns without ever invoking onSupport, which I believe the SDK can do for some of its failures, the coroutine stays suspended for as long as its scope lives. A fallback placed after the MSA route would never be reached in that case, so the fallback and a limit on the wait belong together.

The shape I want is a short initOAID that reads as the order of attempts: the stored value, then the MSA SDK if a certificate is accepted, then OaidHelper if there is still nothing. The certificate work becomes initCertificate, which returns a plain Boolean, and each route becomes its own suspend function that returns the OAID or "". Saving stays in initOAID, after both attempts, with the same non-empty condition as today.

I could instead call OaidHelper from inside onSupport when the supplier is missing or unsupported. That nests one callback in another, handles the silent SDK not at all, and leaves the OaidHelper code written twice or shared awkwardly. Asking both routes at the same time and taking the first answer would be quicker, but it would run the third-party library on every device that the MSA SDK serves well, and it would make the source of the value a matter of luck. Asking one after the other keeps the present preference.

For the limit I use withTimeoutOrNull around each wait. It comes from the coroutine library the file already uses, and it returns null only for its own deadline, so a cancelled caller is still cancelled rather than handed "". InitSdk also returns a status code, but deciding which codes mean that no callback will follow ties us to one version of the SDK. A deadline covers every form of silence. It does not interrupt a call that blocks its thread, and I accept that, since the missing callback is the case I can see from these lines.

I settle on 5,000 milliseconds per route. With both routes silent, the waiting adds up to 10,000 milliseconds, plus whatever the certificate step takes. An SDK that properly reports no support resumes at once, so the usual fallback costs no extra delay. The number is a judgement, which is why it sits in one named constant with a comment saying that each source gets the full time.

A deadline has a price that I do not want to ignore. Today a device whose SDK needs, say, seven seconds does get its OAID in the end. With a bare limit it could lose that answer on every launch. So when a callback finds that its continuation is no longer active, it hands the value to saveLateOaid, which stores it if it is non-empty and nothing is stored yet. The next initOAID call finds it under key_oaid and returns early, and the oaid property, which reads the stored value back, sees it as well.

saveLateOaid checks the oaid property before writing, so a late MSA answer does not replace one that OaidHelper has already delivered and that is saved. That check may block the callback thread for a short read. There is a narrow window in which a late MSA value is written while OaidHelper is still working, and initOAID then overwrites it with the helper's value. Both should be the same identifier on the same device, so I see no need for a lock.

Resuming late is harmless in itself: a cancelled continuation ignores a single resume. That is why onOaidError and the two "" cases in onSupport can keep calling cont.resume("") without a check. If the deadline strikes exactly between the isActive test and the resume, that one value is lost and the next call asks again, which is acceptable.

Take a device where a certificate is accepted, the supplier reports isSupported as false, and OaidHelper would give "a1b2". Under the present lines onSupport resumes with "", initOAID returns "", and key_oaid stays unset. Under the new ones loadOaidFromMsa returns "", the isEmpty check leads to loadOaidFromHelper, "a1b2" is stored and returned, and the next launch gets it from the early return.

Now take the same device with an SDK that never calls onSupport. At present initOAID does not return at all. Afterwards withTimeoutOrNull yields null after 5,000 milliseconds, loadOaidFromMsa turns it into "", and OaidHelper again supplies "a1b2". If OaidHelper is silent too, the caller gets "" after the second wait and nothing is saved, so a later call tries everything again.

For callers the signature is unchanged: AdSdkCore calls DeviceUtil.initOAID() with no arguments and still can. What differs is that a non-empty result becomes possible where "" came back before, and that a call which used to hang now ends. A device with no accepted certificate still goes straight to OaidHelper, only with a limit on the wait. An exception thrown directly by a library call still travels up as before, as I am not adding a catch. The opening comment and the comment on initOAID need to describe the new order.

Tests should pin down the order and the outcomes: an accepted certificate with a working supplier never touches OaidHelper; an unsupported or null supplier does; a silent SDK does after the limit, best checked with virtual time; both silent gives "" with key_oaid unset. One more should deliver an OAID after the limit and expect it to be stored, and another should deliver it when a value is already stored and expect that value to survive. These need the static SDK entry points replaced by fakes, and whether the test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * only computed and saved when no value is stored, so it stays the same across launches. Both
  * hashes read deviceInfoList, which includes androidId, so the first hash access also loads or
  * creates the stored Android ID. The suspend initOAID fills the stored OAID, and the oaid property
- * only reads it back.
+ * only reads it back. initOAID asks the MSA SDK first, if a certificate is accepted, and falls back
+ * to OaidHelper when that gives no OAID. The wait for each of the two callbacks is limited.
  */
 package com.yb.adx.util
 
@@ -23,9 +24,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal object DeviceUtil {
+
+    /**
+     * Longest wait for one OAID source to call back. Each source gets the full time, so initOAID
+     * spends at most twice this long waiting for callbacks.
+     */
+    private const val OAID_SOURCE_TIMEOUT_MS = 5_000L
 
     /**
      * First access blocks the calling thread in runBlocking while DataStore is read.
@@ -122,10 +130,32 @@
     /**
      * A stored OAID returns early, so certificate and SDK work runs only until a non-empty OAID
      * has been saved.
+     *
+     * The MSA SDK is asked first, but only with an accepted certificate. When it is skipped, or
+     * ends without an OAID, OaidHelper is asked next. The result is "" only when neither of them
+     * gives an OAID in time.
      */
     internal suspend fun initOAID(): String {
         //优先获取本地历史设备oaid
         DataStoreUtil.getString("key_oaid")?.let { return it }
+        // Without a working certificate the MSA SDK is skipped, and only OaidHelper is asked.
+        var oaid = if (initCertificate()) loadOaidFromMsa() else ""
+        if (oaid.isEmpty()) {
+            oaid = loadOaidFromHelper()
+        }
+        // Only a non-empty OAID is saved; an empty result leaves the key unset and is still
+        // returned.
+        if (oaid.isNotEmpty()) {
+            DataStoreUtil.setString("key_oaid", oaid)
+        }
+        return oaid
+    }
+
+    /**
+     * Offers the remote certificate to the MSA SDK first and the local one second. Returns true
+     * once either of them is accepted.
+     */
+    private suspend fun initCertificate(): Boolean {
         //优先从中台获取证书内容来初始化sdk
         var initCertResult: Boolean? =
             HttpCore.loadMSAPemFileContent()?.takeIf { it.isNotEmpty() }?.let {
@@ -143,22 +173,34 @@
                 Log.i("AdSdk", "本地证书内容初始化证书结果:${initCertResult}")
             }
         }
-        // Without a working certificate the MSA SDK is skipped, and the OaidHelper path is used
-        // instead.
-        val oaid = if (true != initCertResult) {
-            //证书初始化失败则使用第三方SDK获取OAID
-            if (LogSwitch.isLogEnabled()) {
-                Log.d("AdSdk", "第三方SDK获取OAID>>>开始")
-            }
-            // Suspends until OaidHelper calls back; every outcome resumes with a string, so
-            // callers never see an exception.
+        // A null result counts as a failure here too.
+        return true == initCertResult
+    }
+
+    /**
+     * Returns the OAID from OaidHelper, or "" when it reports an error or does not call back
+     * within the time limit.
+     */
+    private suspend fun loadOaidFromHelper(): String {
+        //证书初始化失败或移动安全联盟SDK未取到OAID则使用第三方SDK获取OAID
+        if (LogSwitch.isLogEnabled()) {
+            Log.d("AdSdk", "第三方SDK获取OAID>>>开始")
+        }
+        // Suspends until OaidHelper calls back or the time runs out. Both callbacks resume with a
+        // string, so a reported error does not reach callers as an exception.
+        val oaid = withTimeoutOrNull(OAID_SOURCE_TIMEOUT_MS) {
             suspendCancellableCoroutine<String> { cont ->
                 OaidHelper.getOaid(AppContext.get(), object : OaidCallback {
                     override fun onOaidResult(result: String) {
                         if (LogSwitch.isLogEnabled()) {
                             Log.d("AdSdk", "第三方获取OAID结果：${result}")
                         }
-                        cont.resume(result)
+                        // Once the wait has run out nobody takes the result, so it is only stored.
+                        if (cont.isActive) {
+                            cont.resume(result)
+                        } else {
+                            saveLateOaid(result)
+                        }
                     }
 
                     override fun onOaidError(error: Exception) {
@@ -171,15 +213,29 @@
                     }
                 })
             }
-        } else {
-            if (LogSwitch.isLogEnabled()) {
-                Log.d("AdSdk", "移动安全联盟SDK获取OAID>>>开始")
-            }
+        }
+        if (oaid == null && LogSwitch.isLogEnabled()) {
+            Log.e("AdSdk", "第三方获取OAID超时")
+        }
+        return oaid ?: ""
+    }
+
+    /**
+     * Returns the OAID from the MSA SDK, or "" when the SDK has none or does not call back within
+     * the time limit. Only useful after initCertificate has returned true.
+     */
+    private suspend fun loadOaidFromMsa(): String {
+        if (LogSwitch.isLogEnabled()) {
+            Log.d("AdSdk", "移动安全联盟SDK获取OAID>>>开始")
+        }
+        // Nothing guarantees that InitSdk leads to an onSupport call, so the wait is limited to
+        // leave room for OaidHelper.
+        val oaid = withTimeoutOrNull(OAID_SOURCE_TIMEOUT_MS) {
             suspendCancellableCoroutine<String> { cont ->
                 MdidSdkHelper.InitSdk(AppContext.get(), true, object : IIdentifierListener {
                     override fun onSupport(idSupplier: IdSupplier?) {
-                        // A null or unsupported supplier resumes with "" instead of leaving the
-                        // coroutine suspended.
+                        // A null or unsupported supplier resumes with "" at once, so initOAID goes
+                        // on to OaidHelper without waiting for the time limit.
                         if (idSupplier == null) {
                             if (LogSwitch.isLogEnabled()) {
                                 Log.e("AdSdk", "移动安全联盟OAID获取失败,IdSupplier为空")
@@ -197,17 +253,30 @@
                         if (LogSwitch.isLogEnabled()) {
                             Log.i("AdSdk", "移动安全联盟OAID获取成功：${idSupplier.oaid}")
                         }
-                        cont.resume(idSupplier.oaid)
+                        // Once the wait has run out nobody takes the result, so it is only stored.
+                        if (cont.isActive) {
+                            cont.resume(idSupplier.oaid)
+                        } else {
+                            saveLateOaid(idSupplier.oaid)
+                        }
                     }
                 })
             }
         }
-        // Only a non-empty OAID is saved; an empty result leaves the key unset and is still
-        // returned.
-        if (oaid.isNotEmpty()) {
-            DataStoreUtil.setString("key_oaid", oaid)
-        }
-        return oaid
+        if (oaid == null && LogSwitch.isLogEnabled()) {
+            Log.e("AdSdk", "移动安全联盟OAID获取超时")
+        }
+        return oaid ?: ""
+    }
+
+    /**
+     * Keeps an OAID that arrives after the wait for its source has run out, so that the next
+     * initOAID call finds it. An OAID that is already stored is left alone.
+     */
+    private fun saveLateOaid(lateOaid: String) {
+        if (lateOaid.isNotEmpty() && oaid.isEmpty()) {
+            DataStoreUtil.setString("key_oaid", lateOaid)
+        }
     }
 
 }
